When a lazily loaded floor fails to load, the user never sees it. The failure can be a network error, a parse error or a reply with no exhibits. The floor's URL has already left the request queue, so nothing asks for it again. The floor also stays in the list of waiting floors until the next rebind. One flaky request can silently hide a whole section of a tab.

Failed floor requests should be retried a small, fixed number of times, still in floor order and still only as the user nears the floor. After that the floor should be given up cleanly. Loads cancelled by a rebind or refresh must not be retried.

The lazy floor pipeline has one path for data coming back and none for it failing. `recycleScrapImages` picks the first queued entry in `pendingUrls` whose floor id is at most one past the focused section. It calls `loadPendingRowData` and removes the entry from `pendingUrls` straight away. From then on the floor is known only through `pendingRows`, the list of floors waiting for data.

`PendingRowDataObserver.OnLoadResult` caches a row that has at least one exhibit, queues it in the insert map and posts the fragment's `run`. Any other outcome just logs "OnLoadResult WaterfallRowObject is invalid!". That covers a parse failure that leaves `row` null, a null exhibit list and an empty one. `OnLoadError` has an empty body. After a failure, the floor's URL is in neither `pendingUrls` nor the insert map, so no later scroll or refresh will request it. The floor sits in `pendingRows` until the next `bindData` clears that list.

Here is a concrete case. Floors 3 and 5 are queued and focus is in section 2. Floor 3 qualifies because 3 ≤ 2 + 1, so it is requested and removed, leaving only 5 in `pendingUrls`. If that request returns an error, floor 3 is simply gone for this binding. Scrolling down later requests floor 5 and nothing else.

The fix keeps the existing threading model. Observers run off the main thread and communicate only through maps the fragment shares with them, locking on each one. The fragment then does all list and adapter work in its own `run` on the main handler. I add a third shared structure in the same style: a `failedLoads` list of request URLs, locked on itself.

An observer that sees a failure adds the URL there, skipping duplicates, and posts `onLoaded` exactly as it does for a successful load. A failure here means an invalid result in `OnLoadResult` or a call to `OnLoadError`. `run` drains the failures first, before its insertion loop. That order matters because the insertion loop can `return` early, or `break` after one insertion. If failure handling came after it, a failure could be stranded behind a duplicate floor.

I considered retrying directly from the observer by calling `loadUrl` again on the same loader. That would issue requests from a background thread and bypass the proximity rule in `recycleScrapImages`. A floor far below the focus would then be hammered regardless of where the user is. It would also need its own delay handling.

Putting the URL back into `pendingUrls` costs nothing extra. The retry then goes through the same debounced `recycleVisibleImages` path and the same "no more than one section past the focus" rule as every other lazy floor. If the user has scrolled away, the retry simply waits, like any queued floor would.

Re-queuing has one subtlety. `pendingUrls` is a `LinkedHashMap`, and `recycleScrapImages` takes the first qualifying entry in insertion order. A plain `put` of floor 3 after floor 5 would make 5 win whenever both qualify. To prevent that, a small helper rebuilds the map with the failed floor placed before the first entry with a larger id. This keeps the invariant stated on the field, that insertion order follows floor order.

The floor id comes from `findPendingRow(url)`, so the URL is matched with the same `isRowUrl` comparison used for successful results. If no waiting floor matches, for example after a rebind, the failure is ignored, just as `run` discards an unmatched result today. If the URL is already back in `pendingUrls`, the failure is ignored as well. That guards against one request being reported twice, which can probably happen if `JsonLoader` calls `OnLoadError` after an `OnLoadResult` that returned true.

Retries are bounded so a permanently broken URL does not loop forever. A per-URL counter in `loadAttempts` is touched only on the main thread, so it needs no lock. `MAX_LOAD_RETRIES` is set to 2.

For floor 3, the first failure gives a count of 1, which is at most 2. The floor is re-queued, giving {3, 5}, and it is requested again after the 100 ms debounce because 3 ≤ 3. A second failure gives a count of 2 and another retry. A third failure gives a count of 3, which exceeds 2. The floor is then removed from `pendingRows`, its counter is dropped and the give-up is logged. That makes three requests in total.

A cancelled loader must not produce a retry. `bindData` and `onRefreshFinished` cancel loaders on purpose. So the observer reports a failure only when `loader` is null or not cancelled, mirroring the check it already applies before queuing a successful row. `bindData` also clears `failedLoads` under its lock and resets `loadAttempts`, so failures and counts from one binding never leak into the next. `rowCache` keeps its current behaviour of persisting across bindings.

`PendingRowDataObserver` is a public static class, so I keep its three-argument constructor. It delegates to a new four-argument form with no failure list, and an observer built that way behaves exactly as today. The fragment itself switches to the new form.

Successful loads are unchanged: same caching, same insertion, same notifications, same return value from `OnLoadResult`. I also update the comments that this makes false. Those are the one saying invalid rows are "logged and ignored", the observer's class description and the header of the file.

A test should pin down several things. A failing floor request is made again, but only while the floor is within one section of the focus. A re-queued floor is requested before a larger queued id when both qualify. After the third failed request the floor is no longer waiting, and no fourth request is made. A failure on a loader cancelled by `bindData` causes no new request. A normal successful load still inserts the floor at its ordered position.

@@ -5,9 +5,10 @@
  * downward scrolling schedule a delayed step that requests the first queued floor lying no more
  * than one section past the focused one. Each result passes through PendingRowDataObserver into
  * the shared cache and insert map; then the fragment's own run, posted to the main handler, puts
- * one row back in floor order and updates the adapter and layout manager. While entered, the
- * fragment reports exposure of newly visible items per floor, and it can add a single activity
- * banner floor for its tab.
+ * one row back in floor order and updates the adapter and layout manager. A request that fails
+ * or returns no exhibits puts its floor back in the queue, in floor order, for a limited number
+ * of retries before the floor is given up. While entered, the fragment reports exposure of newly
+ * visible items per floor, and it can add a single activity banner floor for its tab.
  */
 package tv.fun.orange.ui.home;
 
@@ -83,6 +84,14 @@
     // Loaders that have been issued, kept so that a rebind or refresh can cancel them and an idle
     // one can be reused.
     private ArrayList<JsonLoader> jsonLoaders;
+    // How many times a failed floor request is retried before the floor is given up.
+    private static final int MAX_LOAD_RETRIES = 2;
+    // Request URLs whose load failed or returned no exhibits, filled by observers and drained by
+    // run. Shared with the observers and locked on itself.
+    private final ArrayList<String> failedLoads = new ArrayList<>();
+    // Request URL to the number of retries already queued for it in the current binding. Only
+    // touched on the main thread.
+    private final LinkedHashMap<String, Integer> loadAttempts = new LinkedHashMap<>();
 
     // Delegates with the common blank initial data turned off.
     protected CustomWaterfallFragment(String title){
@@ -303,6 +312,12 @@
             pendingUrls = new LinkedHashMap<>();
         }
 
+        // Failures and retry counts belong to the previous binding.
+        synchronized (failedLoads) {
+            failedLoads.clear();
+        }
+        loadAttempts.clear();
+
         // Loads from an earlier binding are cancelled. Their observers still cache results, but
         // skip queuing them for insertion.
         if (jsonLoaders != null) {
@@ -428,9 +443,9 @@
 
     private void loadPendingRowData(final String url) {
         Log.d("CommonWaterfallFragment", "loadPendingRowData url:" + url);
-        // The observer gets the shared cache, the insert map and this fragment as its completion
-        // callback.
-        PendingRowDataObserver rowDataReceiver = new PendingRowDataObserver(rowCache, pendingInsertRows, this);
+        // The observer gets the shared cache, the insert map, the failure list and this fragment
+        // as its completion callback.
+        PendingRowDataObserver rowDataReceiver = new PendingRowDataObserver(rowCache, pendingInsertRows, failedLoads, this);
 
         JsonLoader loader = null;
         if (jsonLoaders != null) {
@@ -458,8 +473,8 @@
         loader.loadUrl(url, true);
     }
 
-    // Receives one lazy floor request and hands a valid result to the fragment. It does not touch
-    // views itself; it posts the callback to the main handler.
+    // Receives one lazy floor request and hands a valid result, or the URL of a failed request,
+    // to the fragment. It does not touch views itself; it posts the callback to the main handler.
     public static class PendingRowDataObserver implements JsonLoadObserver{
         public final static String TAG = "PendingRowDataObr";
         private JsonLoader loader;
@@ -469,13 +484,40 @@
          * This is the fragment's URL-to-row insert map, not its list of waiting floors.
          */
         private LinkedHashMap<String, CustomWaterfallRowObject> pendingRows;
+        /**
+         * The fragment's list of failed request URLs; null when failures are not reported.
+         */
+        private ArrayList<String> failedUrls;
         private Runnable onLoaded;
 
         public PendingRowDataObserver(LinkedHashMap<String, CustomWaterfallRowObject> cacheRows,
                                       LinkedHashMap<String, CustomWaterfallRowObject> pendingRows, Runnable onLoaded) {
+            this(cacheRows, pendingRows, null, onLoaded);
+        }
+
+        public PendingRowDataObserver(LinkedHashMap<String, CustomWaterfallRowObject> cacheRows,
+                                      LinkedHashMap<String, CustomWaterfallRowObject> pendingRows,
+                                      ArrayList<String> failedUrls, Runnable onLoaded) {
             this.cacheRows = cacheRows;
             this.pendingRows = pendingRows;
+            this.failedUrls = failedUrls;
             this.onLoaded = onLoaded;
+        }
+
+        // Hands a failed request back to the fragment so its floor can be queued again, unless
+        // the loader was cancelled by a rebind or refresh.
+        private void reportFailure(String url) {
+            if (failedUrls == null || TextUtils.isEmpty(url) || (loader != null && loader.isCancelled())) {
+                return;
+            }
+            synchronized (failedUrls) {
+                if (!failedUrls.contains(url)) {
+                    failedUrls.add(url);
+                }
+            }
+            if (onLoaded != null) {
+                GlobalApplication.getInstance().getMainHandler().post(onLoaded);
+            }
         }
 
         public void setLoader(JsonLoader loader){
@@ -498,7 +540,8 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            // Only rows with at least one exhibit are used; anything else is logged and ignored.
+            // Only rows with at least one exhibit are used; anything else is logged and reported
+            // as a failed request.
             if (row != null && row.getExhibits() != null && row.getExhibits().size() > 0) {
                 if (cacheRows != null) {
                     synchronized (cacheRows) {
@@ -528,6 +571,7 @@
 
             } else {
                 Log.e(TAG, "OnLoadResult WaterfallRowObject is invalid!");
+                reportFailure(url);
             }
             // Returns false only when a valid result came from a cancelled loader; every other
             // outcome returns true.
@@ -536,7 +580,8 @@
 
         @Override
         public void OnLoadError(String url) {
-
+            Log.e(TAG, "OnLoadError url:" + url);
+            reportFailure(url);
         }
 
         @Override
@@ -560,9 +605,68 @@
         return null;
     }
 
+    // Puts floors whose request failed back in the queue, or gives them up once they have been
+    // retried MAX_LOAD_RETRIES times. Runs on the main thread from run.
+    private void handleFailedLoads() {
+        ArrayList<String> failed;
+        synchronized (failedLoads) {
+            if (failedLoads.isEmpty()) {
+                return;
+            }
+            failed = new ArrayList<>(failedLoads);
+            failedLoads.clear();
+        }
+
+        boolean requeued = false;
+        for (String url : failed) {
+            CustomWaterfallRowObject pendingRow = findPendingRow(url);
+            // No waiting floor, or the floor is already queued again: nothing to do.
+            if (pendingRow == null || pendingUrls.containsValue(url)) {
+                continue;
+            }
+            Integer attempts = loadAttempts.get(url);
+            int count = attempts == null ? 1 : attempts + 1;
+            if (count > MAX_LOAD_RETRIES) {
+                Log.e("CommonWaterfallFragment", "give up floor:" + pendingRow.getFloor_id() + ", url:" + url);
+                pendingRows.remove(pendingRow);
+                loadAttempts.remove(url);
+                continue;
+            }
+            loadAttempts.put(url, count);
+            Log.d("CommonWaterfallFragment", "retry floor:" + pendingRow.getFloor_id() + ", attempt:" + count);
+            requeuePendingUrl(pendingRow.getFloor_id(), url);
+            requeued = true;
+        }
+
+        if (requeued) {
+            recycleVisibleImages();
+        }
+    }
+
+    // Puts a floor back into pendingUrls before the first queued floor with a larger id, so that
+    // insertion order keeps following floor order.
+    private void requeuePendingUrl(int floorId, String url) {
+        LinkedHashMap<Integer, String> ordered = new LinkedHashMap<>();
+        boolean placed = false;
+        for (Map.Entry<Integer, String> entry : pendingUrls.entrySet()) {
+            if (!placed && floorId < entry.getKey()) {
+                ordered.put(floorId, url);
+                placed = true;
+            }
+            ordered.put(entry.getKey(), entry.getValue());
+        }
+        if (!placed) {
+            ordered.put(floorId, url);
+        }
+        pendingUrls.clear();
+        pendingUrls.putAll(ordered);
+    }
+
     @Override
     public void run() {
         Log.d("CommonWaterfallFragment", "Run on Ui Thread, handle pending insert row data");
+        // Failures are handled first, so an early return below cannot strand them.
+        handleFailedLoads();
         //处理pendingInsertRows
         synchronized (pendingInsertRows) {
         Iterator<Map.Entry<String, CustomWaterfallRowObject>> iterator2 = pendingInsertRows.entrySet().iterator();
